When an auth-code sign-in finishes, the result bundle says which permissions the user granted, but the task reads that value and throws it away. An app that asks for several permissions cannot learn from the task that the user declined one of them, so it only finds out when a later call fails.

Keep the granted permissions on the task once the result is read. Let callers ask whether a given permission was granted and which of the requested ones are missing. A result with no permission list must stay distinguishable from an empty one. Signing in and binding must behave as before.

The result parsing takes three strings out of the bundle. The auth_code value goes into authCode, while state and grantedPermissions are fetched by bare getString calls whose return values go nowhere; the comment above them says as much. So the information about what the user agreed to arrives at this class and dies in parseAuthResult. The public fields expose the code and the two listeners, but nothing about permissions, and a caller holding the task would have to keep the bundle and repeat the key name and the parsing on its own.

The natural home for this is the task itself. It already keeps authCode as a public field filled by parseAuthResult, so a public grantedPermissions field filled in the same place follows the existing style. The header comment says both paths first read from the bundle and then hand the code to accountApi, so the set should be in place before any answer comes back, and one assignment serves bind and login alike.

I considered storing the raw string and leaving it there. That is smaller, but every caller would then split it, and a careless contains check on the raw text gives wrong answers: looking for "user" in "user_info" succeeds although no such permission was granted. A set of whole names avoids that. I also considered refusing to continue when something is missing, but the right reaction depends on the app, and stopping the sign-in would alter what current callers get. Reporting is enough.

The one assumption is the format. The plural key and the string type suggest a comma-separated list, and that is probably what the platform sends, but it still has to be checked against a real result. If the separator turned out to be something else, the set would hold one long name and lookups would answer false, while the sign-in itself would go on undisturbed, because only the new field depends on the split.

Take a bundle where grantedPermissions is "user_info, mobile,,". Today the string is fetched and dropped, and the task holds only the code. With the new lines the field holds user_info and mobile: the space before mobile is trimmed, and the blank entries are skipped. Asking whether mobile is granted gives true, asking for friend gives false, and asking what is missing from user_info and friend gives a set with just friend. I use a LinkedHashSet so that the names keep the order in which they arrive, which makes the value predictable to display or compare.

Absence needs care. If the key is not in the bundle, getString returns null and I keep the field null, meaning the result said nothing about permissions. If the value is an empty string, splitting yields a single blank piece, which is skipped, so the field becomes an empty set, meaning nothing was granted. Collapsing these would tell an app that the user declined everything when the platform merely did not report. The two query methods still have to answer in the null case, and they take the cautious side: nothing counts as granted, and every requested name is returned as missing. The comments say this so that a caller who cares can look at the field first.

Because the field is assigned on every parse, a task that is run a second time does not carry over names from the first result; a second bundle without the key puts it back to null. The set is wrapped as unmodifiable so that one reader cannot alter what another sees. The set of missing names is built fresh on each call and belongs to the caller, so it needs no wrapping.

Compatibility is simple. The factory is registered for two platform keys through its no-argument constructor, and neither that constructor nor the create methods need to change. The code is still read first and in the same way, and grantedPermissions is still read with the same getString call, so a bundle that works today raises no new exception. I leave state as it is, since the need here is only about permissions, and narrow the comment so that it no longer claims the permissions are unused.

Tests should call parseAuthResult directly with small bundles. They should pin down the spaced and doubled-comma example, the null field for a missing key against the empty set for an empty string, and the replacement of an earlier result by a later one. A further case should check that "user" is not reported as granted when only "user_info" is, and that missing names come back in the requested order. One assertion that authCode still carries the auth_code value guards the existing behaviour.

@@ -1,17 +1,25 @@
 /*
  * Runs an auth-code sign-in step either as a bind (built with an AccountBridge) or as a login
  * (built with an AccountCallbackHost), and the nested factory picks the matching constructor. Both
- * paths first read the code from the result Bundle, then pass it with the owner's client key and
+ * paths first read the code and the granted permissions from the result Bundle, then pass the code
+ * with the owner's client key and
  * secret to its accountApi.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AuthCodeLogin extends AccountTask {
     public String authCode;
     public AccountBridge.AccountBridgeCallback bindListener;
     public AccountCallbackHost.LoginSessionCallback loginListener;
+    // Null until a result is read, and null when that result carries no permission list; an empty
+    // set means the list was there but named nothing.
+    public Set<String> grantedPermissions;
 
     public AuthCodeLogin(AccountBridge accountBridge) {
         super(accountBridge);
@@ -47,17 +55,51 @@
 
     /**
      * The bundle must be non-null; a missing auth_code key leaves authCode null, and that null is
-     * then passed to the API as is.
+     * then passed to the API as is. Each call replaces the granted permissions of the previous one.
      */
     public final void parseAuthResult(Bundle bundle) {
         this.authCode = bundle.getString("auth_code");
-        // state and granted permissions are read but not used
+        // state is read but not used
         bundle.getString("state");
-        bundle.getString("grantedPermissions");
+        this.grantedPermissions = splitPermissions(bundle.getString("grantedPermissions"));
     }
 
     public AuthCodeLogin(AccountCallbackHost accountCallbackHost) {
         super(accountCallbackHost);
+    }
+
+    /** False as well when the result carried no permission list. */
+    public boolean isPermissionGranted(String permission) {
+        return this.grantedPermissions != null && this.grantedPermissions.contains(permission);
+    }
+
+    /**
+     * Returns the requested permissions that were not granted, in the order given. Without a
+     * permission list in the result, all of them are returned.
+     */
+    public Set<String> findMissingPermissions(String... requestedPermissions) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String permission : requestedPermissions) {
+            if (!isPermissionGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    // Splits a comma-separated list, skipping blank entries; null stays null.
+    private static Set<String> splitPermissions(String permissions) {
+        if (permissions == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String entry : permissions.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     public static class AuthCodeLoginFactory implements AccountTask.BaseLoginHandlerFactory {
